Only one parameter of the AIS business product can be read today: the special-version flag, through a lambda hard-wired into `isYzjSpecialVersion`. Other code that needs a different parameter of the same product has to build the same `AppParam` query itself, and bypasses the cache. The read is also brittle. If the stored value is not a real `Boolean` (for example the text "true" or a number), the cast throws instead of yielding a flag.

Wanted:
- Callers can read any boolean or string parameter of this product, by parameter key with a default, through the same cache.
- Values are interpreted tolerantly.
- The special-version flag keeps its cache key and its default of false.

`isYzjSpecialVersion` passes a lambda to `queryWithCache` under the key "ais.yzjsp". That lambda builds an `AppParam` for `BIZ_APP_ID` with view type "15", org 100000 and account book 0. It loads the parameter map through `SystemParamServiceHelper.loadAppParameterFromCache` and returns `(Boolean)paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION)` when the entry is present, otherwise `Boolean.FALSE`. Everything needed to read a product parameter is locked inside that lambda and bound to one key. The class is the natural home for "read a setting of the AIS business product through the cache", but it offers exactly one setting.

The cast is the second weakness. When the map holds the flag as a `String` or a `Number`, the lambda throws a `ClassCastException`. Because the exception is thrown before `CacheManager.get().put` runs, nothing is stored, and every later call repeats the failing load and throws again.

With the present lines:
- A map value of `Boolean.TRUE` gives true.
- A missing key gives false.
- A map value of the string "true" throws on every call.

With the new lines:
- `Boolean.TRUE` still gives true.
- A missing key or a null map still gives false.
- The string "true" gives true.
- The number 0 gives false.
- Text that is not recognised falls back to the default.

I want three pieces, and none of them changes how `queryWithCache` or `queryListWithCache` work.

The first is a private `loadBizAppParams` that builds the `AppParam` exactly as now and returns the loaded map. When the helper returns null, it returns an empty map instead, so readers never have to null-check.

The second is a private `toBoolean(Object, boolean)`:
- A `Boolean` is returned as it is.
- A `String` is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted.
- A `Number` is true when its int value is non-zero.
- Anything else, null included, yields the default.

This keeps today's result for every input that works today, and turns the crashing inputs into sensible values.

The third is the public surface: `getBizAppBooleanParam(paramKey, defaultValue)` and `getBizAppStringParam(paramKey, defaultValue)`. Both run through `queryWithCache`, so they reuse the same cache and the same JSON storage. Other callers can then stop hand-building parameter queries.

`isYzjSpecialVersion` becomes a one-liner on top of `loadBizAppParams` and `toBoolean` with a default of false. It keeps the literal key "ais.yzjsp", now held in a constant, so entries that are already cached under that key stay valid and its result type stays `Boolean`. I deliberately do not route it through `getBizAppBooleanParam`. That method uses a different key scheme, and moving the flag onto it would make the cache forget an existing entry and change what is stored where.

I considered a single generic `getBizAppParam(String, Class<T>)` that casts the raw map value to the requested class. It would just move the `ClassCastException` somewhere else, and the string case needs real conversion rather than a cast. Two typed readers are fewer lines and honest about what they convert.

The cache key of each new reader includes the parameter key, a short type marker ("b." or "s.") and the default value. The marker keeps a boolean and a string read of the same parameter from colliding, since their JSON would decode into the wrong class. Including the default matters because `queryWithCache` stores whatever the first call computed. Without it, a caller asking for a missing flag with default true would receive the false cached by an earlier caller that passed false. The "ais.appparam." prefix keeps these keys apart from "ais.menu." entries that menu lookups already use, and from "ais.yzjsp".

Edge cases:
- A null default for the string reader concatenates as "null" into the key. The query then returns null, which is handed to `SerializationUtils.toJsonString` just as the existing generic method would handle any null result. I leave that behaviour unchanged rather than special-case it here.
- The string reader calls `toString()` on non-null values, so a `Boolean` or `Number` parameter still reads as text.
- Like the existing flag, the new readers cache for as long as `CacheManager` keeps the entry. A parameter changed in the system is seen only after the entry is gone, which matches how the class already behaves.

Apart from the new import of `java.util.Collections` for the empty map, nothing else in the class needs to change. `queryWithCache` keeps its signature, so `MenuCache` still calls it with a key, a supplier and `MenuModel.class`, and gets the same object. The file-level comment describes `isYzjSpecialVersion` as reading one boolean flag. I extend it to mention the general readers and the tolerant conversion, so it does not undersell the class.

Tests should pin down the following:
- `toBoolean` for `Boolean.TRUE`, "TRUE", " 1 ", "0", "yes", the `Integer` 2 and null, with both defaults: "yes" and null must return the default.
- `isYzjSpecialVersion` returns false when the loaded map is null or lacks the key.
- `isYzjSpecialVersion` returns true for a stored string "true" instead of throwing.
- Reading the same missing parameter with defaults false and then true yields false and then true, proving the keys are distinct.
- A string read of a parameter and a boolean read of the same parameter do not disturb each other in the cache.

@@ -3,10 +3,12 @@
  * JSON string. On a hit the stored JSON is decoded to the requested class. On a miss the supplied
  * query runs, its result is serialized back under the key and the fresh object is returned.
  * isYzjSpecialVersion uses this path to read one boolean flag from an application parameter load,
- * defaulting to false.
+ * defaulting to false. getBizAppBooleanParam and getBizAppStringParam read any parameter of the
+ * same business product through the cache; boolean values given as text or numbers are converted.
  */
 package kd.bos.ais.core.db;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,6 +33,16 @@
     private static final String BIZ_APP_ID = "83bfebc8000037ac";
 
     /**
+     * 特殊版本参数缓存key
+     */
+    private static final String CACHE_KEY_YZJ_SPECIAL_VERSION = "ais.yzjsp";
+
+    /**
+     * 业务产品参数缓存key前缀
+     */
+    private static final String CACHE_KEY_APP_PARAM_PREFIX = "ais.appparam.";
+
+    /**
      * Private constructor; every member is static.
      */
     private AisQueryCache() {
@@ -42,20 +54,36 @@
     public static boolean isYzjSpecialVersion() {
         // The flag is cached under this key, so after the first call the parameter load is skipped
         // while the cache entry exists.
-        return queryWithCache("ais.yzjsp", () -> {
-            // 查询业务产品参数
-            AppParam appParam = new AppParam();
-            appParam.setAppId(BIZ_APP_ID);
-            appParam.setViewType("15");
-            appParam.setOrgId(100000L);
-            appParam.setActBookId(0L);
-            Map<String, Object> paramMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-            // When the map or the flag is missing the query gives FALSE rather than null.
-            if(paramMap != null && paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION) != null) {
-                return (Boolean)paramMap.get(KEY_IS_YZJ_SPECIAL_VERSION);
-            }
-            return Boolean.FALSE;
-            }, Boolean.class);
+        // When the map or the flag is missing the query gives FALSE rather than null.
+        return queryWithCache(CACHE_KEY_YZJ_SPECIAL_VERSION,
+                () -> toBoolean(loadBizAppParams().get(KEY_IS_YZJ_SPECIAL_VERSION), false), Boolean.class);
+    }
+
+    /**
+     * 查询业务产品布尔参数
+     * @param paramKey      参数key
+     * @param defaultValue  参数缺失或无法识别时的默认值
+     * @return              参数值
+     */
+    public static boolean getBizAppBooleanParam(String paramKey, boolean defaultValue) {
+        // The default is part of the key so callers with different defaults never share an entry.
+        String cacheKey = CACHE_KEY_APP_PARAM_PREFIX + "b." + paramKey + "." + defaultValue;
+        return queryWithCache(cacheKey,
+                () -> toBoolean(loadBizAppParams().get(paramKey), defaultValue), Boolean.class);
+    }
+
+    /**
+     * 查询业务产品文本参数
+     * @param paramKey      参数key
+     * @param defaultValue  参数缺失时的默认值
+     * @return              参数值
+     */
+    public static String getBizAppStringParam(String paramKey, String defaultValue) {
+        String cacheKey = CACHE_KEY_APP_PARAM_PREFIX + "s." + paramKey + "." + defaultValue;
+        return queryWithCache(cacheKey, () -> {
+            Object value = loadBizAppParams().get(paramKey);
+            return value != null ? value.toString() : defaultValue;
+            }, String.class);
     }
 
     /**
@@ -98,4 +126,40 @@
         CacheManager.get().put(key, SerializationUtils.toJsonString(list));
         return list;
     }
+
+    /**
+     * 查询业务产品参数，查询不到时返回空Map
+     */
+    private static Map<String, Object> loadBizAppParams() {
+        AppParam appParam = new AppParam();
+        appParam.setAppId(BIZ_APP_ID);
+        appParam.setViewType("15");
+        appParam.setOrgId(100000L);
+        appParam.setActBookId(0L);
+        Map<String, Object> paramMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+        return paramMap != null ? paramMap : Collections.emptyMap();
+    }
+
+    /**
+     * 参数值转布尔，支持Boolean、文本(true/false/1/0)和数字
+     */
+    private static Boolean toBoolean(Object value, boolean defaultValue) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).intValue() != 0;
+        }
+        return defaultValue;
+    }
 }
